In the recent-media strip, tapping a thumbnail redraws the whole item and requests its picture again, although only the tick has changed. Thumbnail widths are also remembered by place in the list, so a load that finishes after the list has changed can leave a wrong width on a different picture. A picture not yet measured takes whatever width its reused view last had. A tap should update the tick and leave the picture alone, a remembered width should belong to its own picture, and an unmeasured picture should start out square. Final thumbnail sizes must stay as they are.

The strip has one underlying weakness with three symptoms: the picture and its width are not tied firmly to the media item they belong to. A tap disturbs a picture that has not changed, a remembered width can end up on another picture, and a reused view shows a new item at the old item's width. I want to treat these together, because all three meet in how an item is bound and sized.

I start with the tap. onItemClicked calls the listener and then notifyItemChanged(position) with no further information, so RecyclerView can only do a full bind. That bind clears holder.loadTarget, and the target's onLoadCleared sets the drawable to null, after which the same path is requested again. Glide may well answer from memory, but the work is pointless, and the default item animator probably also cross-fades between two holders for a change of this sort. All of it happens to flip one small icon.

RecyclerView already has a mechanism for this: a payload passed along with the notification. If onItemClicked passes a marker saying that only the selection changed, the three-argument onBindViewHolder can recognise it, update the tick and stop. Any other notification arrives without the marker and goes on to the existing full bind. The default animator also keeps the same holder when there is a payload, so the picture on screen is not swapped out.

The other way to avoid the redraw would be to change the icon directly in the click handler, since the holder is at hand there. I prefer the payload because the framework decides what happens when the view is no longer attached or when a full refresh is queued in the same pass: in those cases it drops the payload and asks for a full bind. A direct write to the view would need to reason about those cases itself.

One detail must not get lost. The full bind sets the image view's alpha back to 1 right after setting the tick, so today a tap also restores the opacity of a thumbnail that something else has dimmed. The board does handle these view holders itself, so that is possible. I therefore keep the icon and the alpha reset together in one small method used by both kinds of bind, and a tap has the same effect on opacity as before.

Next, the widths. sizeHashMap is keyed by Integer position, and onResourceReady writes under the position captured at bind time. refresh() clears the map, but clearing does not stop a load that is already running. A holder that is not bound again after the list changes still has its load, and when that finishes it writes the old picture's width under a position that now belongs to something else.

Take an itemHeight of 200. Position 0 holds a 400×300 picture whose load is pending. The map is cleared and position 0 becomes a 100×500 picture. If the old load then finishes on a holder that has not been rebound, the map gets 0 → 240×200. A later bind of position 0 finds that entry and takes the branch that only applies the stored size, so the tall picture is shown 240 wide instead of 100. That branch never measures, so the error stays until the map is cleared again.

With MediaItem as the key, the late result is stored under the 400×300 item, where 240×200 is correct. The 100×500 item has no entry, so it is measured when its own picture arrives and gets 100×200. No ordering of late loads can mix them up. The bind already asks selectMediaList whether it contains the item, so item identity has a meaning in this adapter; if two equal items happen to hash differently, the only cost is measuring again.

I considered cancelling every running load inside refresh() and keeping positions as keys. That means keeping track of all holders, including those waiting in the recycled pool, and it would still rest on refresh() being called at the right moment relative to the list change. The key is the cause, so I change the key. I also considered letting refresh() retain entries for items still in the list, but the board calls it to start afresh, and an item whose file has changed should be measured again, so it goes on emptying the map.

The third symptom is in the branch for unknown sizes. It does not touch the layout until the picture is ready, so a reused view keeps the previous item's dimensions in the meantime, and keeps them for good if the load fails. In the example, a view that last showed the 400×300 picture stays 240 wide while the 100×500 one loads, then drops to 100. Reused for a different neighbour, it would have started at some other width.

A square of itemHeight is a sensible starting size. The calculation caps the effective height at twice the width, so the ratio does not go below one half, and the result is capped at 1.2 times itemHeight; final widths for a height of 200 therefore lie between 100 and 240. Starting at 200 is within that range and does not depend on scrolling history. The width can still move once on the first load, because the real proportions are not known until then, and the bind gets no dimensions from the item. A failed load now leaves a square.

Once the starting size is settled before the load in every case, the two nearly identical Glide targets have no reason to exist separately. One target can look up the item's size, measure and store it if absent, and apply it. It applies the size even when an entry already exists, because the same item can be loading in two holders, and the second one would otherwise stay square after the first has filled the map. To avoid needless layout requests, the layout is left alone when both dimensions already match.

The arithmetic itself moves unchanged into a method of its own. A 400×300 picture at height 200 gives 266 and is capped to 240, exactly as now, and 100×500 still gives 100. The constructor, refresh(), SelectListener and the public members of the view holder keep their form, so the board constructs and refreshes the adapter as it does today. The tap listener keeps the position from the last full bind, which is still right after a tick-only bind because the item has not moved.

Tests should pin down four things. After a tap, the bound holder has the new tick, the same loadTarget and the same drawable, with alpha back at 1. A load started before refresh() and finished after a list change does not alter the width of the item that took its position. A reused view bound to an unmeasured item is itemHeight by itemHeight before the picture arrives. And the two example pictures end at 240 and 100, both on first load and on a later bind, where the stored size is applied before the load begins.

@@ -1,10 +1,10 @@
 /*
  * Binds the shared recent-media list as horizontal thumbnails of fixed height, with each width
- * following the image's aspect ratio. The width found on the first load is cached per position in
- * sizeHashMap, so a rebind can size the view before Glide returns. refresh() empties that cache
- * and is called whenever the list contents change. A tap goes to the SelectListener, which changes
- * the selection, and this adapter then redraws that item; here selectMediaList is only read, for
- * the tick icon.
+ * following the image's aspect ratio. The width found on the first load is cached per item in
+ * sizeHashMap, so a rebind can size the view before Glide returns; until then an item is square.
+ * refresh() empties that cache and is called whenever the list contents change. A tap goes to the
+ * SelectListener, which changes the selection, and this adapter then redraws only the tick of that
+ * item, leaving its image in place; here selectMediaList is only read, for the tick icon.
  */
 package io.rong.imkit.conversation.extension.component.plugin.mediaboard;
 
@@ -44,10 +44,14 @@
     private SelectListener selectListener;
     private RecyclerView mediaListView;
     /**
-     * Thumbnail sizes keyed by adapter position rather than by item, so entries are valid only for
-     * the list they were filled from.
-     */
-    private HashMap<Integer, Size> sizeHashMap = new HashMap<>();
+     * Change payload meaning that only the selection of an item changed, not its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Thumbnail sizes keyed by item rather than by adapter position, so a load that finishes after
+     * the list has changed cannot size another item.
+     */
+    private HashMap<MediaItem, Size> sizeHashMap = new HashMap<>();
     /**
      * Set on the first bind to the list's height minus 2 dp and then kept; every thumbnail uses it
      * as its height.
@@ -73,17 +77,34 @@
 
     /**
      * The listener changes the shared selection before this position is redrawn, so the rebind
-     * sees the new tick state.
+     * sees the new tick state. The payload limits that rebind to the tick.
      */
     private void onItemClicked(int position, View view) {
         if (selectListener != null) {
             selectListener.onSelect(position);
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void refresh() {
         sizeHashMap.clear();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MediaViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectState(holder, nearlyMediaList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The part of a bind that a tap needs: the tick icon, and full opacity for the image.
+     */
+    private void bindSelectState(MediaViewHolder holder, MediaItem item) {
+        holder.selectBar.setImageResource(selectMediaList.contains(item) ? R.drawable.chat_icon_select_on : R.drawable.chat_icon_select_off);
+        holder.imageView.setAlpha(1f);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -105,66 +126,37 @@
             holder.tagView.setVisibility(View.GONE);
         }
 
-        holder.selectBar.setImageResource(selectMediaList.contains(item) ? R.drawable.chat_icon_select_on : R.drawable.chat_icon_select_off);
-        holder.imageView.setAlpha(1f);
+        bindSelectState(holder, item);
         // Cancels the load left from this holder's previous binding, so a recycled view does not
         // later receive the old image.
         if (holder.loadTarget != null) {
             com.bumptech.glide.Glide.with(context).clear(holder.loadTarget);
         }
         // When the size is known, it is applied before loading so the row does not change width
-        // when the image arrives.
-        if (sizeHashMap.containsKey(position)) {
-            Size size = sizeHashMap.get(position);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.imageView.getLayoutParams();
-            layoutParams.height = size.getHeight();
-            layoutParams.width = size.getWidth();
-            holder.imageView.setLayoutParams(layoutParams);
-            holder.loadTarget = ((RequestBuilder) com.bumptech.glide.Glide.with(context).asDrawable().load(item.getPath()).override(450, 450)).into(new CustomTarget<Drawable>() {
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                    holder.imageView.setImageDrawable(null);
+        // when the image arrives. An item not measured yet starts as a square instead of keeping
+        // the size of the recycled view's previous item.
+        Size knownSize = sizeHashMap.get(item);
+        applySize(holder.imageView, knownSize != null ? knownSize : new Size(itemHeight, itemHeight));
+        holder.loadTarget = ((RequestBuilder) com.bumptech.glide.Glide.with(context).asDrawable().load(item.getPath()).override(450, 450)).into(new CustomTarget<Drawable>() {
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                holder.imageView.setImageDrawable(null);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                Size size = sizeHashMap.get(item);
+                if (size == null) {
+                    size = measureThumbnail(resource);
+                    sizeHashMap.put(item, size);
                 }
-
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    holder.imageView.setImageDrawable(resource);
-                }
-            });
-        } else {
-            holder.loadTarget = ((RequestBuilder) com.bumptech.glide.Glide.with(context).asDrawable().load(item.getPath()).override(450, 450)).into(new CustomTarget<Drawable>() {
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                    holder.imageView.setImageDrawable(null);
-                }
-
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    // Width is itemHeight times width/height, with the height capped at twice the
-                    // width and the result capped at 1.2 × itemHeight. Example: itemHeight 200 and
-                    // a 400×300 image give 266, capped to 240; a 100×500 image uses a height of
-                    // 200 and a ratio of 0.5, so the width is 100.
-                    float imageWidth = resource.getIntrinsicWidth() + 0f;
-                    float imageHeight = resource.getIntrinsicHeight() + 0f;
-                    float imageRatio = imageWidth / (imageHeight > 2 * imageWidth ? 2 * imageWidth : imageHeight);
-                    int width = (int) (itemHeight * imageRatio);
-
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.imageView.getLayoutParams();
-                    layoutParams.height = itemHeight;
-                    if (width > itemHeight * 1.2f) {
-                        width = (int) (1.2f * itemHeight);
-                    }
-                    layoutParams.width = width;
-                    // Cached under the position captured at bind time, so later binds of that
-                    // position size the view at once.
-                    sizeHashMap.put(position, new Size(width, itemHeight));
-                    holder.imageView.setLayoutParams(layoutParams);
-                    holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    holder.imageView.setImageDrawable(resource);
-                }
-            });
-        }
+                // Applied even when already cached: another holder may have measured this item
+                // after this one was bound as a square.
+                applySize(holder.imageView, size);
+                holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                holder.imageView.setImageDrawable(resource);
+            }
+        });
 
         // The tap reports the position captured in this bind; the full rebinds from refreshView
         // keep it up to date.
@@ -185,6 +177,31 @@
         return position;
     }
 
+
+    /**
+     * Width is itemHeight times width/height, with the height capped at twice the width and the
+     * result capped at 1.2 × itemHeight. Example: itemHeight 200 and a 400×300 image give 266,
+     * capped to 240; a 100×500 image uses a height of 200 and a ratio of 0.5, so the width is 100.
+     */
+    private Size measureThumbnail(Drawable resource) {
+        float imageWidth = resource.getIntrinsicWidth() + 0f;
+        float imageHeight = resource.getIntrinsicHeight() + 0f;
+        float imageRatio = imageWidth / (imageHeight > 2 * imageWidth ? 2 * imageWidth : imageHeight);
+        int width = (int) (itemHeight * imageRatio);
+        if (width > itemHeight * 1.2f) {
+            width = (int) (1.2f * itemHeight);
+        }
+        return new Size(width, itemHeight);
+    }
+
+    private void applySize(ImageView imageView, Size size) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        // Setting layout params always requests a layout, so an unchanged size is skipped.
+        if (layoutParams.width == size.getWidth() && layoutParams.height == size.getHeight()) return;
+        layoutParams.width = size.getWidth();
+        layoutParams.height = size.getHeight();
+        imageView.setLayoutParams(layoutParams);
+    }
 
     public class MediaViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
